Up navigation on expandable-list screens always targets the springboard. A screen whose logical parent is another activity has to re-implement the whole up setup just to change the target class. Screens should be able to name a different up target, or none, without duplicating that code.

Today `setupUpNavigation` hard-wires its target. It takes `NavigationUtils.getSpringboardClass()`, builds `upIntent` from it, and wraps that in `upTaskStackBuilder`. The javadoc tells subclasses to override the whole method to change the target. That means copying the intent and task-stack construction into every screen that only wants a different parent class, and any later change to that construction has to be repeated in each copy.

I want to pull the class choice into a small protected hook that `setupUpNavigation` consults, with the springboard as its default. I prefer this to adding a field that subclasses assign in `initialize`. `setupUpNavigation` runs right after `initialize` in `onCreate`, so a field would work, but it spreads the up logic across lifecycle methods. An overridable method keeps the choice in one obvious spot. Overriding `setupUpNavigation` itself still works for screens that need a custom intent.

A null from the hook gets a defined meaning. Passing null to `new Intent(this, clz)` would throw inside `onCreate`. Instead, null leaves `upIntent` and `upTaskStackBuilder` null. The home branch of `onOptionsItemSelected` already handles a null `upIntent` by logging and calling `NavigationUtils.launchSpringboard`. The comments in that branch claim Up always goes to the springboard and explain the null case only as `setupUpNavigation` not running or an override leaving `upIntent` null. Both comments become inaccurate, so I reword them. The debug log stays as it is.

Examples:
- `AthleticsListActivity` overrides only `initialize` and `bindData`. Before and after, its `upIntent` targets the springboard class, and Home behaves identically.
- A subclass whose hook returns some `DetailActivity.class` gets `upIntent` pointing at `DetailActivity`. The task stack is built from that intent.
- A subclass returning null ends with `upIntent == null`. Pressing Home then reaches the `launchSpringboard` fallback.

A test should pin all three outcomes, including that null does not throw in `onCreate`.

@@ -82,15 +82,29 @@
     /**
      * Designates the Activity class for the default Up navigation.
      * <p/>
-     * If you wish to have a different launch up target, please override this method
+     * The target class comes from getUpActivityClass, which returns the springboard by default.
+     * If you need a differently built up intent, please override this method
      * and perform the up target definition yourself.
      */
     protected void setupUpNavigation() {
-        // Runs after initialize, so an initialize override cannot rely on upIntent yet. The
-        // default up target is the springboard activity.
-        Class<?> clz = NavigationUtils.getSpringboardClass();
+        // Runs after initialize, so an initialize override cannot rely on upIntent yet.
+        Class<?> clz = getUpActivityClass();
+        if (clz == null) {
+            // No explicit target: Home falls back to launchSpringboard.
+            upIntent = null;
+            upTaskStackBuilder = null;
+            return;
+        }
         upIntent = new Intent(this, clz);
         upTaskStackBuilder = TaskStackBuilder.from(this).addNextIntent(upIntent);
+    }
+
+    /**
+     * The Activity class that Up navigation returns to. Defaults to the springboard activity.
+     * Return null to skip the explicit up intent and use the plain springboard launch instead.
+     */
+    protected Class<?> getUpActivityClass() {
+        return NavigationUtils.getSpringboardClass();
     }
 
     /**
@@ -223,11 +237,11 @@
 
         switch (itemId) {
 
-            // Up always leaves for the springboard target, not the previous screen. If the target
-            // must be rebuilt in a new task, the stack is started and this activity finishes.
-            // Otherwise the activity navigates up within the current task.
+            // Up always leaves for the configured up target (the springboard by default), not the
+            // previous screen. If the target must be rebuilt in a new task, the stack is started
+            // and this activity finishes. Otherwise the activity navigates up within the current task.
             case android.R.id.home:
-                // app logo takes the user to springboard, NOT the previous activity.
+                // app logo takes the user to the up target, NOT the previous activity.
                 if (upIntent != null) {
                     if (upTaskStackBuilder != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
                         upTaskStackBuilder.startActivities();
@@ -238,8 +252,8 @@
                     }
                 }
                 else {
-                    // Reached when setupUpNavigation did not run or an override left upIntent
-                    // null.
+                    // Reached when setupUpNavigation did not run, getUpActivityClass returned
+                    // null, or an override left upIntent null.
                     Logger.debug("_upIntent was never created but we are trying to use it, what's going on?");
                     //in case _upIntent is null, then we still need a good, default type of Up navigation
                     NavigationUtils.launchSpringboard((Context) this);
